When the first page or a following page of maintenance records fails to load, the error is reported but the request is lost, so one network failure leaves the list cut short. Let callers repeat the load that failed last, keeping the rows already loaded.

At present onError, for both the initial load and loadAfter, only posts NetworkState.error(ex.message) to networkState. The params and the callback of the failed request are then forgotten. The paging library is still waiting for that callback, so it does not ask for the same page again by itself. If page 2 fails, the error is posted and the list stays at page 1 until the whole list is reloaded.

I want onError to remember how to repeat the load, and a public method, retryFailedLoad, to run it. Since onError has not used the callback, handing the same params and callback to loadInitial or loadAfter is safe. Retrying automatically inside onError would be shorter, but it could loop while the network is down, and the user should decide when to try again. With the change, a failure for key 2 stores a call to loadAfter with key 2, and retryFailedLoad runs that call once. If it fails again, onError stores it again. If nothing has failed, the method does nothing.

Three details matter. Repositories are created with enable false and switched on later through setEanbleLoad(true), so a retry while loading is disabled must return before it clears the stored load; otherwise the load would be lost. The load has to be stored before networkState is posted, so that an observer reacting to the error already finds it. The field is @Volatile because onError probably runs on a different thread from the caller.

changeMap should drop the stored load, because repeating page 2 of the old list with new filters would mix two result sets. A request still in flight when the filters change can store itself afterwards; I accept that, since a filter change is probably followed by a full reload. Errors from loadBefore stay dropped, as the existing comment says. A test should pin down that a failed key 2 is requested again exactly once, that a disabled retry keeps the load, and that changeMap discards it.

@@ -35,8 +35,27 @@
         enable = e
     }
 
+    // Repeats the last loadInitial or loadAfter that failed; null when there is nothing to repeat.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     fun changeMap(newMap: HashMap<String, String>){
             this.map = newMap
+            // A page that failed under the old filters does not belong to the new list.
+            failedLoad = null
+    }
+
+    /**
+     * Repeats the last failed initial load or loadAfter. Does nothing if no load has failed. While
+     * loading is disabled the failed load is kept for a later call.
+     */
+    fun retryFailedLoad() {
+        if (!enable) {
+            return
+        }
+        val load = failedLoad ?: return
+        failedLoad = null
+        load.invoke()
     }
 
     override fun loadInitial(
@@ -65,6 +84,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    failedLoad = { loadInitial(params, callback) }
                     // The initial load and loadAfter report errors to networkState. Page errors
                     // in loadBefore are dropped.
                     networkState.postValue(NetworkState.error(ex.message))
@@ -99,6 +119,7 @@
                     }
                 }
                 override fun onError(ex: ApiException) {
+                    failedLoad = { loadAfter(params, callback) }
                     networkState.postValue(NetworkState.error(ex.message))
                 }
             })
